The help form loses its picked attachment whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the process. The preview disappears, the hint text comes back, and the stored image data is reset to empty, so the report is silently sent without the image unless the user notices and picks it again. The attachment should survive recreation: the preview and the encoded image should be back as they were. An attachment that can no longer be read after a restore should be dropped quietly rather than reported as an invalid image.

Today all of the attachment state lives only in instance fields. When a pick comes back with request code 3003 and RESULT_OK, onActivityResult clears `getBinding().layout`, adds a new ImageView loaded through Glide, resolves the Uri to a path with getRealPathFromUri, and stores the Base64 text from encodeImageToBase64 in `imagePath`. It then hides `textView`. Nothing is written to the saved instance state, and onCreate never looks at `savedInstanceState` beyond passing it to super.

That means a configuration change rebuilds the activity from nothing. The new instance starts with `imagePath` at its field initialiser "", the layout has no preview, and `textView` is visible again. The submit listener reads `activity.imagePath` as the attachment, so after one rotation the report goes out with an empty attachment even though the user chose an image a moment earlier. Only the EditText contents come back on their own, because the framework restores those views.

The obvious fix would be to put `imagePath` itself into the Bundle. I don't want that. The value is a Base64 string of a compressed image, easily hundreds of kilobytes. Saved state travels through a binder transaction with a limit of about a megabyte, so a large attachment risks a TransactionTooLargeException, which is worse than the bug. Keeping the content Uri alone isn't enough either. After the process is restarted, the read grant that came with the pick result may be gone, and getRealPathFromUri would have to query the provider again.

What I can keep cheaply is the file path that imagePath was encoded from. getRealPathFromUri returns either the provider's DATA column or the path of the cache copy "help_attachment" made by copyToCacheFile. That copy is a fixed file that each pick overwrites, so a remembered cache path always points at the most recent pick, which is the one that matters. So I track the resolved path in a new private field, save it under a single key in onSaveInstanceState, and rebuild from it in onCreate. Once the content has been resolved to a file, the Uri is no longer needed for the preview. The restored preview can load `Uri.fromFile(file)` through the same Glide chain, `b_2.c(this).c(this).m(uri).w(imageView)`, that onActivityResult already uses with a Uri. That also avoids depending on a content grant that may not have survived.

The preview code moves into its own method so that a fresh pick and a restore build the preview the same way. It clears earlier previews, adds a new ImageView loaded with the given Uri, and hides `textView`. One small ordering difference comes with that: `textView` is now hidden before encoding rather than after. Both happen in the same call on the main thread, so nothing can draw in between.

The path is remembered only when encoding succeeded, that is when `imagePath` is non-empty after a pick. A pick that fails to encode still shows its preview and the "Image is not valid" toast exactly as today. But the path stays null and nothing is saved for it, so a later recreation brings back the hint text instead of a broken preview. That matches what the form would actually submit, which is "". A successful pick followed by a failing one also clears the remembered path, consistent with `imagePath` being reset to "".

Restoring needs care about what can go wrong. The cache directory may have been cleared while the app was in the background, and a DATA-column path on shared storage may not be readable by a restarted process. So before anything else I check that the path names a readable regular file. If it doesn't, the attachment is dropped and the form looks as it does after a fresh start. If the file is there but encoding throws, the user should not get an "Image is not valid" toast for something they did not just do.

To allow that, I split the body of encodeImageToBase64 into a private method that takes a flag saying whether to report a failure. encodeImageToBase64 keeps its public signature and delegates with the flag set, so a fresh pick behaves exactly as before: same trimmed Base64.DEFAULT text, same toast, same "" on failure. The restore path calls the quiet variant. I keep the stack trace printing in both cases and update the catch comment, which would otherwise claim the toast is always shown.

The restore runs at the end of onCreate, after the binding exists and the launcher is registered. `getBinding().layout` and `textView` are only usable once `DataBindingUtil.setContentView` has run. Only a non-null Bundle triggers it, so a plain launch is unchanged.

For onSaveInstanceState I follow the file's habit of declaring overrides `public final`. Widening the inherited protected method is legal, and the superclass call comes first so the framework still saves view state. When no path is remembered, nothing is written, so restoring finds no key and does nothing.

Take an example. The user opens the help screen, picks a gallery image whose provider has no DATA column, and rotates the phone. Today copyToCacheFile writes the cache file "help_attachment" and `imagePath` holds its encoded text. After rotation `imagePath` is "", the layout is empty and the hint is visible, so submitting sends attachment "". With the change, the Bundle holds the absolute path of that cache file. After rotation the file is readable, and the quiet encoder produces the same text as before, since it is the same file through the same encoder, probably byte for byte. The preview is loaded from the file Uri, the hint is hidden, and the submit sends the image.

A second example. The user picks an image, the app is backgrounded, and the cache is cleared before the process is restored. The Bundle still names the cache path, but the file check fails. `imagePath` stays "", the hint is shown, no toast appears, and the remembered path stays null, so the next save writes nothing.

I also keep the comments honest. The header comment at the top describes imagePath's lifecycle and now has to mention that the attachment is rebuilt after recreation. The copyToCacheFile javadoc gains a note that the overwritten copy is what a restore reads back. No name that other code uses changes: `imagePath`, `requestCode`, `topic`, `viewModel`, `imagePickerLauncher`, getBinding and encodeImageToBase64 keep their signatures and meaning. The new Bundle key is local saved state and touches nothing a server sees.

A test should pin down a few things. Recreating the activity after a successful pick leaves `imagePath` equal to its pre-recreation value, one ImageView in `layout`, and `textView` GONE. Recreating after a failed pick leaves `imagePath` "" and `textView` visible. Deleting the cache file before recreation yields "" with no toast. A plain launch without saved state behaves exactly as before.

@@ -3,7 +3,10 @@
  * three HelpClickListener views and registers an image-picker launcher. When a result with request
  * code 3003 and RESULT_OK arrives, onActivityResult shows the picked image in a fresh ImageView
  * and resolves the Uri to a file path with getRealPathFromUri. It then stores that file
- * Base64-encoded in imagePath, which holds "" until then or if encoding fails.
+ * Base64-encoded in imagePath, which holds "" until then or if encoding fails. The file path of a
+ * successfully encoded pick is kept in the saved instance state, so after recreation (rotation or
+ * process restore) the preview and imagePath are rebuilt from that file; an attachment whose file
+ * can no longer be read or encoded is dropped quietly, without the "Image is not valid" toast.
  */
 package com.w2p.ludo.activity;
 
@@ -53,6 +56,13 @@
     public String imagePath = "";
     public ActivityResultLauncher imagePickerLauncher;
 
+    // Saved-state key for the attachment's file path; the Base64 text itself is too large to keep
+    // in the saved state.
+    private static final String STATE_ATTACHMENT_PATH = "help_attachment_path";
+
+    // File path that imagePath was encoded from; null while no pick has encoded successfully.
+    private String attachmentPath;
+
     public EditProfileBaseBinding binding;
 
     @Override
@@ -85,6 +95,20 @@
 
         ImagePickerContract pickerContract = new ImagePickerContract();
         this.imagePickerLauncher = r(new ImagePickResultCallback(28, this), pickerContract);
+
+        // Runs after the binding exists, since the preview is rebuilt into its layout.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a successfully encoded attachment, so a restore finds no key.
+        if (this.attachmentPath == null)
+            return;
+        outState.putString(STATE_ATTACHMENT_PATH, this.attachmentPath);
     }
 
     @Override
@@ -95,18 +119,55 @@
         if (requestCode != this.requestCode || resultCode != -1)
             return;
 
+        Uri uri = (data != null) ? data.getData() : null;
+
+        showAttachmentPreview(uri);
+
+        String path = getRealPathFromUri(uri);
+        this.imagePath = encodeImageToBase64(path);
+
+        // Only an attachment that encoded successfully is remembered for recreation; a failed
+        // pick also forgets any earlier one, matching imagePath being "".
+        this.attachmentPath = this.imagePath.length() > 0 ? path : null;
+    }
+
+    /**
+     * Rebuilds the attachment from the saved file path. A missing or unreadable file, or one that
+     * no longer encodes, leaves the form as on a fresh start and shows no toast.
+     */
+    private void restoreAttachment(Bundle state) {
+        String path = state.getString(STATE_ATTACHMENT_PATH);
+        if (path == null)
+            return;
+
+        // The cache copy may have been cleared, or a restarted process may lack access to the
+        // original file.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead())
+            return;
+
+        String encoded = encodeImage(path, false);
+        if (encoded.length() == 0)
+            return;
+
+        // The preview loads the file itself, so it does not depend on the content grant that came
+        // with the original pick result.
+        showAttachmentPreview(Uri.fromFile(file));
+        this.imagePath = encoded;
+        this.attachmentPath = path;
+    }
+
+    /**
+     * Replaces any earlier preview with one ImageView loaded from uri and hides the hint text.
+     */
+    private void showAttachmentPreview(Uri uri) {
         // Clears earlier previews so only the newest picked image is shown.
         getBinding().layout.removeAllViews();
 
-        Uri uri = (data != null) ? data.getData() : null;
-
         ImageView imageView = new ImageView(this);
         b_2.c(this).c(this).m(uri).w(imageView);
 
         getBinding().layout.addView(imageView);
-
-        String path = getRealPathFromUri(uri);
-        this.imagePath = encodeImageToBase64(path);
 
         getBinding().textView.setVisibility(View.GONE);
     }
@@ -135,7 +196,8 @@
 
     /**
      * Copies the content in 8 KB chunks to the fixed cache file "help_attachment", so each pick
-     * overwrites the previous copy. Returns null if the stream cannot be opened or any step
+     * overwrites the previous copy and a remembered cache path always refers to the newest pick,
+     * which is what a restore reads back. Returns null if the stream cannot be opened or any step
      * throws; try-with-resources closes both streams in every case.
      */
     private String copyToCacheFile(Uri uri) {
@@ -159,6 +221,14 @@
     }
 
     public final String encodeImageToBase64(String imgPath) {
+        return encodeImage(imgPath, true);
+    }
+
+    /**
+     * Compresses and Base64-encodes the image at imgPath, returning "" on any failure; the
+     * "Image is not valid" toast is shown only when reportFailure is set.
+     */
+    private String encodeImage(String imgPath, boolean reportFailure) {
         try {
             // Compressed image bytes -> Base64 string
             byte[] imgBytes = e_2.e(imgPath);
@@ -169,10 +239,12 @@
             encodedImage = encodedImage.trim();
             return encodedImage;
         } catch (Exception e) {
-            // Any failure shows "Image is not valid" and falls through to return "", which becomes
-            // imagePath.
+            // Any failure falls through to return "", which becomes imagePath; "Image is not valid"
+            // is shown for a fresh pick but not for a quiet restore.
             e.printStackTrace();
-            ToastUtils.showToast(this, "Image is not valid");
+            if (reportFailure) {
+                ToastUtils.showToast(this, "Image is not valid");
+            }
         }
 
         return "";
